The turret model cannot aim. All four boxes sit in one part, and the animation hook is empty, so the head and barrel always point along -z whatever the entity is looking at. A turret that does not track its target looks broken in game. The head and barrel should turn to follow the entity's head yaw and pitch. The base and column should stay planted on the ground, and the pitch should be kept within a modest range so the head does not swing deep into the column. The model's layer location and part name must keep working for the existing renderer.

Today createBodyLayer puts the base, column, head and barrel as four boxes in a single part called "Turret", pivoted at y 24. The constructor fetches only that part, and m_6973_ has an empty body, which its own javadoc confirms. Nothing in the model can move independently, so whatever netHeadYaw and headPitch the entity produces are thrown away. The root cause is structural, not just the empty method: with one part there is nothing to rotate except the whole turret, and rotating "Turret" would spin the base on the ground as well.

So the head and barrel need their own part. I keep "Turret" as the root-level part holding the base and column, because the renderer builds the model from LAYER_LOCATION and the constructor's lookup of "Turret" must keep succeeding. I add a child "Head" under it. Making it a child rather than a sibling means m_7695_ can keep rendering only Turret, since a ModelPart draws its children. It also means the head inherits Turret's y 24 pivot. The EyesLayer the renderer attaches probably draws through the same model and pose, so its glow follows the head without any change there.

The pivot of "Head" is the key choice. The head should turn about the top centre of the column, which in Turret space is y -10 at x 0, z 0. I give Head the pose offset (0, -10, 0) and shift its boxes down by 10 in y so they land where they did before. The head box goes from -13..-10 to -3..0, and the barrel from -12.5..-10.5 to -2.5..-0.5. The x and z extents and the texture offsets (32, 0) and (32, 9) stay exactly as they were, so the UV comment about the 64 by 64 sheet remains true and the unrotated model looks identical. An alternative would be to leave the boxes in Turret coordinates and pivot Head at y 0. But then pitch would swing the head around a point at the ground rather than about the top of the column, and would arc it far off the column.

For the animation I follow the usual Minecraft pattern: divide the degree values by 180 over pi and assign them to the part's yaw field f_104204_ and pitch field f_104203_. I write them fresh every frame rather than accumulating, so no state leaks between entities that share the model instance. netHeadYaw is already relative to the body, and the renderer rotates the whole model by the body yaw. So the head ends up facing the absolute look direction while the base keeps the body's facing.

Pitch needs a limit. The head's lower face sits exactly at the pivot, so any pitch tips half of the 6 wide head below the column top. A mob's headPitch can reach steep angles. I clamp it to plus or minus a single constant, MAX_HEAD_PITCH, set to 30 degrees. At that angle the head's front edge, 3 units from the pivot, dips by 3 times sin 30, which is 1.5 units. That keeps the overlap with the column shallow while still showing a clear aim up or down. Yaw needs no clamp because the head is round the column's axis and can turn freely. Keeping the limit a named constant makes it the one knob to adjust, and it is private because nothing outside the model should depend on it.

Take netHeadYaw 90 and headPitch 0. Today nothing happens and the barrel points to -z. With the new model, Head's yaw becomes 90 / 57.2958, about 1.5708 radians, so the barrel points along the side while base and column stay put. Take headPitch 60 and netHeadYaw 0. The clamp reduces it to 30, so Head's pitch becomes about 0.5236 radians, and headPitch -10 passes through unchanged as about -0.1745.

Callers see no difference in names. LAYER_LOCATION, createBodyLayer and the "Turret" field all stay, and the registration with ModelTurret::createBodyLayer and the renderer's constructor call still compile. The new public field Head is an addition. The mesh now nests "Head" under "Turret", so the constructor must look it up through this.Turret and not through root, or the bake lookup throws.

Several comments become false and must be mended. The file header says the turret is one part of four boxes and that m_6973_ is empty. The class javadoc calls the model static. The createBodyLayer comment gives head coordinates in the old single-part frame, and the m_6973_ javadoc says nothing moves. Each gets rewritten to describe the two parts, Head's pivot and local box ranges, and the clamped tracking.

A test, or a quick check in game, should pin down three things. With yaw and pitch zero the model renders exactly as before. Yaw rotates only the head and barrel about the column's axis. Pitch beyond 30 in either direction stops at 30, and pitch inside that range is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a turret as one part made of four boxes. createBodyLayer adds them under
- * "Turret", and the constructor fetches that name from the baked root, so the strings must match.
- * m_6973_ is empty, so the head never rotates on its own. m_7695_ sends the pose, light, overlay
- * and colour straight to the part.
+ * Builds and draws a turret as a part "Turret" holding the base and column, with a child "Head"
+ * holding the head and barrel. createBodyLayer adds them under those names, and the constructor
+ * fetches them from the baked root, so the strings must match. m_6973_ turns the head to follow
+ * the entity's head yaw and a limited pitch. m_7695_ sends the pose, light, overlay and colour
+ * straight to the root part, which draws the head with it.
  */
 package net.mcreator.bettertechweapons.client.model;
 
@@ -22,39 +23,54 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static turret model: base, column and head with a short barrel.
+ * Turret model: a fixed base and column, and a head with a short barrel that aims with the
+ * entity's head rotation.
  */
 public class ModelTurret<T extends Entity> extends EntityModel<T> {
+	/**
+	 * Largest head pitch in degrees, up or down. The head's lower face sits on its pivot, so a
+	 * steeper pitch would sink the head into the column.
+	 */
+	private static final float MAX_HEAD_PITCH = 30.0F;
+
 	/**
 	 * Key a renderer's context uses to bake the constructor's root.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("better_tech_weapons", "model_turret"), "main");
 	public final ModelPart Turret;
+	public final ModelPart Head;
 
 	public ModelTurret(ModelPart root) {
 		this.Turret = root.m_171324_("Turret");
+		this.Head = this.Turret.m_171324_("Head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
-		// The boxes stack in y with no gaps: base from -2 to 0, column from -10 to -2, head from
-		// -13 to -10. The barrel spans z -8 to -3, starting at the head's front face. The pivot at
-		// y 24 puts the base's lower face at 24.
+		// The base and column belong to Turret: base from -2 to 0, column from -10 to -2. The pivot
+		// at y 24 puts the base's lower face at 24. Head sits on the column with its pivot at y -10
+		// of Turret, so its own boxes run upward from 0: head from -3 to 0, barrel from -2.5 to -0.5
+		// in y and z -8 to -3, starting at the head's front face. In Turret space that keeps the head
+		// at -13 to -10 with no gap, and the head turns about the top centre of the column.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The base sits on the ground; the barrel points to -z.
-		partdefinition.m_171599_("Turret",
+		// The base sits on the ground; the barrel points to -z when the head is not turned.
+		PartDefinition turret = partdefinition.m_171599_("Turret",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 0)
 						.m_171488_(-4.0F, -2.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 10)
-						.m_171488_(-2.0F, -10.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
+						.m_171488_(-2.0F, -10.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		turret.m_171599_("Head",
+				CubeListBuilder.m_171558_()
 						.m_171514_(32, 0)
-						.m_171488_(-3.0F, -13.0F, -3.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 						.m_171514_(32, 9)
-						.m_171488_(-1.0F, -12.5F, -8.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+						.m_171488_(-1.0F, -2.5F, -8.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -10.0F, 0.0F));
 
 		// 64 by 64 sheet. The base's 8 depth plus 2 height gives row 10 for the column. Twice the
 		// base's 8 plus 8 gives column 32 for the head, and the head's 6 plus 3 gives row 9 for
@@ -63,11 +79,15 @@
 	}
 
 	/**
-	 * No animation: every box keeps its built place.
+	 * Turns the head to the entity's head yaw and pitch, given in degrees. The pitch is held within
+	 * MAX_HEAD_PITCH either way; the base and column keep their built place.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = pitch / (180F / (float) Math.PI);
 	}
 
 	@Override
